Once blocks have spilled to the temporary file, reading and appending get in each other's way. Every read first writes out whatever has been appended so far, even when the wanted block is still in memory. Reading an older block throws the in-memory tail away, and reading backwards goes to the file for every single block. Mixed and backward access should cost file traffic only when it is really needed, with the same bytes returned. A target longer than one block should also receive the following blocks reliably, whatever was read before. One extra window of memory is acceptable.

One array does two jobs here. It collects appended blocks until it is full, and once a spill file exists it is also the cache into which older blocks are loaded. The fields used and firstBlock describe whichever role the array has at that moment, and dirty records whether the array holds bytes the file lacks. The results for single blocks are right, but each role keeps paying for the other.

The first cost sits at the top of the read path. As soon as spill is not null, copyBlock calls flushToSpill before it looks at the index at all. That method writes from the start of the window up to used, not just the bytes that are new since the last write. A caller that appends a block and reads one back, over and over, rewrites the same leading bytes each time.

Take 16-byte blocks and a blockLength of 64, so the window is 1024 bytes. After 65 appends the first 64 blocks are in the file, firstBlock is 64 and used is 16. Calling readBlock(64, target) writes 16 bytes at offset 1024, although the block is in memory. Append block 65 and read it, and 32 bytes go to the same offset. Carrying on until the window is full takes 64 writes and 33280 bytes in total to store 1024 bytes of data. With the append window left alone by reads, those reads cause no writes, and the window goes out once, as 1024 bytes, when the next append needs the room.

The second cost is the reload. With the same 65 blocks, readBlock(0, target) replaces the tail in the array with the bytes from offset 0, and firstBlock becomes 0. Reading block 64 again then needs another trip to the file for something that was in memory a moment before. Afterwards block 0 is answered from a read window and block 64 from the append window, and the two can alternate without further file access.

The third cost is the choice of where a reload starts. It always starts at the requested index, which suits forward reading and is the worst choice for backward reading. Going from block 63 down to block 0 with the window at 64, every index is just below firstBlock, so there are 64 reloads. If the window starts at the multiple of blockLength at or below the index, block 63 loads blocks 0 to 63 and the other 63 reads are served from that.

So I give the two roles separate arrays. The existing array belongs to appending only, and a second one, readBuffer, holds a window loaded from the file, with readFirstBlock saying which block it starts at. I considered keeping the single array and only skipping the flush when the block is already in the window. That removes the rewrites for tail reads, but an older read would still evict the tail and force it out early, so mixed access would stay expensive.

The separation also simplifies the write side. The append window is now written only when used equals buffer.length, so the file consists of whole windows, each written once, and firstBlock is always a multiple of blockLength. That makes the aligned start safe: any index below firstBlock lies in a window that is completely in the file. It also leaves dirty without a purpose, since a window being spilled always holds unwritten blocks, so the flag goes. Because a spilled window is never rewritten, a loaded copy of it cannot go stale while the same spill file is in use.

Alignment brings one hazard that I have to deal with. readBlock passes target.length as the length, so a target longer than a block gets the blocks that follow as well. Today a reload starts at the requested block, which leaves as much room behind it as the window allows. With aligned windows the requested block can be the last one, and a single copy would run past the end of the array. I therefore copy one window at a time, moving to the next window start until the target is full or the append window is reached, and take what remains from there.

That also settles a case which depends on history at present. With 65 blocks and a 32-byte target, readBlock(63, target) works if the window is at 64, because the reload starts at 63. If readBlock(0, ...) came just before, the window covers 0 to 63, no reload happens, and the copy asks for 32 bytes from position 1008 of a 1024-byte array, which throws. Under the new scheme both histories take 16 bytes from position 1008 of the read window and 16 bytes from position 0 of the append window. I put this into the method comment, since the signature alone does not tell it.

The present code accepts whatever count readAt returns and stores it in used. I do not want to assume that one call always fills the array, since the wanted block may now sit at the far end of it. The load therefore repeats until the window is full or readAt returns nothing more. If the file ends early, the rest of the array keeps its old content, much as a short read leaves it today. I also set readFirstBlock to -1 before loading, so that an exception halfway does not leave a half-filled window that passes for a valid one.

Indexes outside the appended range have no meaningful result today and get none now. A negative index skips the file loop and fails in the array copy, as it already does before anything has spilled. An index past the last block goes to the append window, where it either falls on unused bytes or fails in the copy. File offsets stay int products of block index and block size as they are, so the reachable file size does not change.

The second array costs up to one more window of memory, so I allocate it on the first read that needs the file. A buffer that never spills, or is only appended to, does not pay for it. release drops it with the other one. reset clears and keeps it, and must also forget readFirstBlock: the next spill file starts over at block 0 with different contents, and a remembered window from the old file would return old bytes.

A test should append three windows or so of distinguishable blocks and compare every block read forwards, backwards and alternating between the oldest and newest, with appends in between. It should read a 32-byte target across a window boundary, both inside the file and from the file into the append window, after different earlier reads. Another case should spill, read block 0, reset, spill different data and read block 0 again. Counting the writes and reads would need a way to observe TempFile, which still has to be checked.

@@ -3,9 +3,10 @@
  * a temporary file when it fills, so blocks can be appended without bound and read back by index.
  * append copies one block at a time into the window. When the window is full, flushToSpill writes
  * it at firstBlock * blockSize in the file and the window restarts at the next block index.
- * readBlock reads from memory until a spill file exists; after that it flushes pending data and,
- * if the requested block lies outside the window, reloads the window starting at that block. reset
- * closes the spill file and keeps the array for reuse, while release also drops the array.
+ * readBlock takes blocks that are still in this append window straight from memory. Older blocks
+ * come from a second window, which loadReadWindow fills from the file, so reading never moves or
+ * writes the append window. reset closes the spill file and keeps the arrays for reuse, while
+ * release also drops the arrays.
  */
 package com.valsalia.archive;
 
@@ -22,8 +23,11 @@
   private byte[] buffer;
   private int blockLength;
   private int used = 0;
-  private boolean dirty = false;
   private int firstBlock = 0;
+  // Window for reading spilled blocks; allocated by the first read that needs the spill file.
+  private byte[] readBuffer = null;
+  // Index of the first block in readBuffer, or -1 while no window is loaded.
+  private int readFirstBlock = -1;
 
   public int getBlockCount() {
     return blockCount;
@@ -55,47 +59,76 @@
     if (used == buffer.length) {
       flushToSpill();
       used = 0;
+      // Only full windows are spilled, so firstBlock is always a multiple of blockLength.
       firstBlock = blockCount;
     }
     // Each append copies exactly blockSize bytes starting at offset, so value must hold at least
     // that many bytes past it.
     System.arraycopy(data, offset, buffer, used, blockSize);
     used += blockSize;
-    dirty = true;
     blockCount++;
   }
 
   private void flushToSpill() throws SQLException {
-    if (dirty) {
-      if (spill == null) {
-        spill = new TempFile(tempFile);
-      }
-      // The window lands at the file offset of its first block; with blockSize 16 and firstBlock
-      // 64 it is written at byte 1024.
-      spill.writeAt(firstBlock * blockSize, buffer, 0, used);
-      dirty = false;
+    if (spill == null) {
+      spill = new TempFile(tempFile);
     }
+    // The window lands at the file offset of its first block; with blockSize 16 and firstBlock
+    // 64 it is written at byte 1024.
+    spill.writeAt(firstBlock * blockSize, buffer, 0, used);
   }
 
+  /**
+   * Fills target with the bytes stored from block index on. A target longer than one block also
+   * receives the blocks that follow.
+   */
   public void readBlock(int index, byte[] target) throws SQLException {
     copyBlock(index, 0, target, 0, target.length);
   }
 
   private void copyBlock(int index, int offset, byte[] target, int targetOffset, int length) throws
       SQLException {
-    if (spill == null) {
-      System.arraycopy(buffer, index * blockSize + offset, target, targetOffset, length);
+    // Blocks before the append window are only in the spill file. A long target can run on into
+    // the next window, so copy one window at a time.
+    while (index >= 0 && index < firstBlock && length > 0) {
+      loadReadWindow(index);
+      int position = (index - readFirstBlock) * blockSize + offset;
+      int count = Math.min(length, readBuffer.length - position);
+      System.arraycopy(readBuffer, position, target, targetOffset, count);
+      index = readFirstBlock + blockLength;
+      offset = 0;
+      targetOffset += count;
+      length -= count;
+    }
+    // whatever is left lies in the append window
+    if (length > 0) {
+      System.arraycopy(buffer, (index - firstBlock) * blockSize + offset, target, targetOffset,
+          length);
+    }
+  }
+
+  private void loadReadWindow(int index) throws SQLException {
+    if (readBuffer == null) {
+      readBuffer = new byte[buffer.length];
+    }
+    // Windows start at multiples of blockLength, as they were spilled, so reading backwards does
+    // not reload for every block; with blockLength 64, block 63 loads blocks 0 to 63.
+    int first = index - index % blockLength;
+    if (first == readFirstBlock) {
       return;
     }
-    flushToSpill();
-    // reload the buffer window if the requested block is not currently loaded
-    if ( (firstBlock > index) || (firstBlock + used / blockSize <= index)) {
-      // used becomes the byte count the read actually returned, which can be less than a full
-      // window near the end of the file.
-      used = spill.readAt(index * blockSize, buffer, 0, buffer.length);
-      firstBlock = index;
+    // no valid window until the read has finished
+    readFirstBlock = -1;
+    int loaded = 0;
+    while (loaded < readBuffer.length) {
+      int count = spill.readAt(first * blockSize + loaded, readBuffer, loaded,
+          readBuffer.length - loaded);
+      if (count <= 0) {
+        break;
+      }
+      loaded += count;
     }
-    System.arraycopy(buffer, (index - firstBlock) * blockSize + offset, target, targetOffset, length);
+    readFirstBlock = first;
   }
 
   protected void finalize() {
@@ -109,6 +142,7 @@
       tempFile = null;
     }
     buffer = null;
+    readBuffer = null;
   }
 
   public void reset() {
@@ -117,8 +151,12 @@
       spill = null;
     }
     ArrayUtil.clear(buffer);
+    if (readBuffer != null) {
+      ArrayUtil.clear(readBuffer);
+    }
     blockCount = used = 0;
-    dirty = false;
     firstBlock = 0;
+    // The next spill file holds other blocks, so the loaded window must not be used again.
+    readFirstBlock = -1;
   }
 }
